The 2x1 widget shows city, country and temperature only when the weather icon loads. If the icon download fails, a forecast that has already arrived is dropped and the widget keeps old data or its dash placeholder.

Make the widget show the forecast even when its icon cannot be loaded, with the icon area left empty rather than showing an icon from an earlier forecast. This should work the same for the device location, the first saved city and checked cities. A successful city reply with no forecast in it should leave the widget as it was.

The forecast and the icon come from two separate requests, but the widget treats them as one. On all three paths the code first gets a CityOneHour from RetrofitBuilder.api, then asks Glide for a bitmap. The city name, the temperature, the visibility changes and the full updateAppWidget call all sit inside onResourceReady, so they run only if the second request succeeds.

None of the three CustomTarget objects overrides onLoadFailed. CustomTarget's own version of that method does nothing, so a failed icon request ends silently. The text that the user cares about most is already in memory at that point, and it is never written into remoteView.

The partial pushes do not rescue this. In the location path, partiallyUpdateAppWidget runs right after the Glide request is started, and its own comment says that only onResourceReady pushes the new data. At that moment remoteView normally holds nothing from the forecast, so the merge changes no text.

Take a location forecast with cityName "Oslo", countryName "Norway" and tmp "7", with cChecked on and an icon request that fails. Today onResourceReady never runs, so "Oslo, Norway" and "7" do not appear, and a widget that still shows the dash keeps showing it. With the new code the failure callback writes both texts, hides the dash, shows oval2x1, makes image_2x1 invisible and pushes the result. If the icon request succeeds, the same input gives the same texts as today, with the bitmap beside them.

The smallest fix would be an onLoadFailed override in each of the three targets. That would mean three more copies of the text, unit and visibility code, which already exists three times with small differences. I prefer one method, showWeather, that starts the icon request, and one method, pushWeather, that writes a forecast with an optional bitmap. Both Glide outcomes then end in the same pushWeather call, and the three paths cannot drift apart again.

I also considered pushing the text as soon as the forecast arrives and adding the icon later. That is faster for the user when the icon is slow, but remoteView is shared by every callback. With two checked cities, the text of one city could be pushed next to the icon of the other, and it would stay that way if the second icon failed. Waiting for Glide's outcome and then writing the text and the icon state together avoids that mix, at the cost of waiting for a failing request to finish.

When the icon is missing, the old bitmap cannot simply stay. A widget that was last refreshed with a sun icon would show the new temperature beside the old sun, which is worse than no icon. I use View.INVISIBLE for image_2x1 rather than View.GONE, because INVISIBLE keeps the space of the view and the rest of the layout should not move.

Hiding the image creates a matching duty on success. A launcher may reapply the new RemoteViews to views it has already inflated, so a view hidden by an earlier failure could stay hidden. For that reason pushWeather sets image_2x1 back to View.VISIBLE whenever it has a bitmap, instead of relying on the layout's default. The same applies within one refresh, where a failed city may be followed by a successful one on the same remoteView.

An empty response body needs a decision too. On the first-saved-city path a null body leads to item!! in onResourceReady, which throws if the icon request somehow succeeds. On the checked-city path the safe calls would render "null, null" when cChecked is on. In both cases the icon URL is built from a null oneImageName, so today the request probably fails and hides the problem.

Once failed icon requests also push text, that empty body would become visible, so it has to be stopped earlier. I call showWeather through body()?.let on both saved-city paths. For a checked city with a null body and cChecked on, the present code gives "null, null" if an icon is delivered, while the new code starts no icon request and leaves the shown forecast alone. The location path uses hourModel?.let in the same way, so pushWeather always receives a non-null CityOneHour and needs no null checks on it.

The unit rule stays as it is. With cChecked on, tmp is shown as received, and otherwise it goes through WeatherTmpFormat.celsiusToFarenheit. The preference is still read when the Glide callback runs, not when the request starts, so a setting changed in between is treated as it is now.

Threading does not change. All three call sites are inside withContext(Dispatchers.Main), and Glide delivers both success and failure for such a target on the main thread. Two pushWeather calls therefore cannot interleave, and with several checked cities the last callback to finish still decides what is shown. The difference is that a failed icon now counts as finishing too, so a checked city without an icon can be the one that stays.

The early partial pushes can stay where they are, since they still run harmlessly before the icon outcome. The comments that name onResourceReady as the source of new data would become false, so they have to name pushWeather, and so does the description at the top of the file. Log output shifts slightly: the location path prints "not converted" with println today, the first-saved-city path logs nothing on clear, and both will now use the IMAGE tag that the checked path has. The TAG12 temperature line goes away, since it only repeats the received tmp, which the widget displays as it is or converted. WidgetReciver2x1 only constructs the class and calls notAllowed, and that signature is not affected.

A test should drive pushWeather's outcomes through both Glide callbacks. With a bitmap it should find the texts, a visible image_2x1 and a hidden dash; with a failed load it should find the same texts, an invisible image_2x1 and a hidden dash. A failure followed by a success should end with the image visible again. Two more cases are worth pinning down: a null body should trigger no full update, and two checked cities where one icon fails should never leave one city's name beside the other's icon.

@@ -5,8 +5,8 @@
  * branches on the stored permissionState. The location path reads the last known location, or
  * registers for one fresh update whose callback reruns the read, then fetches hourly weather by
  * coordinates. The saved-city path reads cities from the database and fetches by city id. In both
- * paths Glide loads the weather icon, and onResourceReady writes text, temperature and image into
- * remoteView before pushing it to every placed 2x1 widget.
+ * paths showWeather loads the weather icon with Glide, and pushWeather writes text, temperature and,
+ * if the icon loaded, the image into remoteView before pushing it to every placed 2x1 widget.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -172,6 +172,55 @@
     }
 
     /**
+     * Loads the icon for one forecast, then shows the forecast with the icon or, if the load
+     * fails, without it. Must be called on the main thread.
+     */
+    private fun showWeather(context: Context, weather: CityOneHour) {
+        Glide.with(context)
+                .asBitmap()
+                .load("$firstBigUrl${weather.oneImageName}$secondBigUrl")
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        Log.e("IMAGE", "not converted")
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pushWeather(weather, null)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        pushWeather(weather, resource)
+                    }
+                })
+    }
+
+    /**
+     * Writes text and icon state together, so one city's text never ends up beside another
+     * city's icon. A null icon hides the image instead of leaving an older one in place.
+     */
+    private fun pushWeather(weather: CityOneHour, icon: Bitmap?) {
+        remoteView?.setTextViewText(R.id.text_dec2x1, "${weather.cityName}, ${weather.countryName}")
+        // tmp is received in Celsius and converted only when cChecked is off.
+        if (pref!!.cChecked) {
+            remoteView?.setTextViewText(R.id.tmp_2x1, weather.tmp)
+        } else {
+            val tmp = WeatherTmpFormat.celsiusToFarenheit(weather.tmp)
+            remoteView?.setTextViewText(R.id.tmp_2x1, tmp)
+        }
+        if (icon != null) {
+            remoteView?.setImageViewBitmap(R.id.image_2x1, icon)
+            // Undoes the hiding done by an earlier failed load.
+            remoteView?.setViewVisibility(R.id.image_2x1, View.VISIBLE)
+        } else {
+            remoteView?.setViewVisibility(R.id.image_2x1, View.INVISIBLE)
+        }
+        remoteView?.setViewVisibility(R.id.dash, View.GONE)
+        remoteView?.setViewVisibility(R.id.oval2x1, View.VISIBLE)
+        // Replaces the whole layout on every id, unlike the partial merges elsewhere.
+        widgetManager?.updateAppWidget(ids, remoteView)
+    }
+
+    /**
      * A boot broadcast only re-arms the 2x1 alarm and fetches nothing; any other action refreshes
      * the widget from the location at once.
      */
@@ -230,41 +279,9 @@
                                         // pushes.
                                         withContext(Dispatchers.Main) {
                                             if (context != null) {
-                                                Glide.with(context)
-                                                        .asBitmap()
-                                                        .load("$firstBigUrl${hourModel?.oneImageName}$secondBigUrl")
-                                                        .into(object : CustomTarget<Bitmap>() {
-                                                            // Only prints a message, so the widget keeps
-                                                            // whatever it showed before.
-                                                            override fun onLoadCleared(placeholder: Drawable?) {
-                                                                println("not converted")
-                                                            }
-
-                                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                                remoteView?.setTextViewText(R.id.text_dec2x1, "${hourModel!!.cityName}, ${hourModel!!.countryName}")
-                                                                // With cChecked set, tmp is shown exactly as
-                                                                // received. Otherwise it passes through
-                                                                // celsiusToFarenheit, so the received value is
-                                                                // treated as Celsius.
-                                                                if (pref!!.cChecked) {
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, hourModel?.tmp)
-                                                                } else {
-                                                                    val tmp = WeatherTmpFormat.celsiusToFarenheit(hourModel!!.tmp)
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, tmp)
-                                                                }
-                                                                // Once data arrives, the oval is shown and the dash
-                                                                // placeholder is hidden.
-                                                                remoteView?.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                                remoteView?.setImageViewBitmap(R.id.image_2x1, resource)
-                                                                Log.e("TAG12", hourModel?.tmp.toString())
-                                                                remoteView?.setViewVisibility(R.id.dash, View.GONE)
-                                                                // updateAppWidget replaces the whole layout on every
-                                                                // id, unlike the partial merges elsewhere.
-                                                                widgetManager?.updateAppWidget(ids, remoteView)
-                                                            }
-                                                        })
+                                                hourModel?.let { showWeather(context, it) }
                                                 // This partial push happens at once, before Glide
-                                                // delivers the bitmap. Only onResourceReady pushes
+                                                // delivers the bitmap. Only pushWeather pushes
                                                 // the new data.
                                                 widgetManager?.partiallyUpdateAppWidget(ids, remoteView)
 
@@ -314,33 +331,9 @@
                                             // A non-2xx response only logs, and the widget keeps
                                             // its previous content.
                                             if (model!!.isSuccessful) {
-                                                val item = model!!.body()
-
-                                                Glide.with(context)
-                                                        .asBitmap()
-                                                        .load("$firstBigUrl${item?.oneImageName}$secondBigUrl")
-                                                        .into(object : CustomTarget<Bitmap>() {
-                                                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                                                            }
-
-                                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                                // The same unit rule applies as on the location
-                                                                // path: Celsius as received, or converted when
-                                                                // cChecked is off.
-                                                                if (pref!!.cChecked) {
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, item?.tmp)
-                                                                } else {
-                                                                    val tmp = WeatherTmpFormat.celsiusToFarenheit(item!!.tmp)
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, tmp)
-                                                                }
-                                                                remoteView?.setImageViewBitmap(R.id.image_2x1, resource)
-                                                                remoteView?.setTextViewText(R.id.text_dec2x1, "${item!!.cityName}, ${item!!.countryName}")
-                                                                remoteView?.setViewVisibility(R.id.dash, View.GONE)
-                                                                remoteView?.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                                widgetManager?.updateAppWidget(ids, remoteView)
-                                                            }
-                                                        })
+                                                // A reply without a body has nothing to show, so
+                                                // the widget keeps its content.
+                                                model!!.body()?.let { showWeather(context, it) }
                                                 // This merge happens before Glide delivers, so it
                                                 // pushes the views as they stood before this city's
                                                 // data arrives.
@@ -351,7 +344,7 @@
                                         }
                                     }
                                     // Merges the current views straight away. The new city data
-                                    // arrives later from onResourceReady.
+                                    // arrives later from pushWeather.
                                     widgetManager?.partiallyUpdateAppWidget(ids, remoteView)
                                 }
                             }
@@ -368,34 +361,8 @@
                                         val responseModel = RetrofitBuilder.api.sendCityIdForHour(checkedCity.id)
                                         withContext(Dispatchers.Main) {
                                             if (responseModel.isSuccessful) {
-                                                val model = responseModel.body()
-
-                                                Glide.with(context)
-                                                        .asBitmap()
-                                                        .load("$firstBigUrl${model?.oneImageName}$secondBigUrl")
-                                                        .into(object : CustomTarget<Bitmap>() {
-                                                            override fun onLoadCleared(placeholder: Drawable?) {
-                                                                Log.e("IMAGE", "not converted")
-                                                            }
-
-                                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                                if (pref!!.cChecked) {
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, model?.tmp)
-                                                                } else {
-                                                                    val tmp = WeatherTmpFormat.celsiusToFarenheit(model!!.tmp)
-                                                                    remoteView?.setTextViewText(R.id.tmp_2x1, tmp)
-                                                                }
-
-                                                                remoteView?.setImageViewBitmap(R.id.image_2x1, resource)
-                                                                // Safe calls here mean a null body renders as "null,
-                                                                // null" rather than throwing; the temperature branch
-                                                                // above uses !! when converting.
-                                                                remoteView?.setTextViewText(R.id.text_dec2x1, "${model?.cityName}, ${model?.countryName}")
-                                                                remoteView?.setViewVisibility(R.id.dash, View.GONE)
-                                                                remoteView?.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                                widgetManager?.updateAppWidget(ids, remoteView)
-                                                            }
-                                                        })
+                                                // As above, an empty reply changes nothing.
+                                                responseModel.body()?.let { showWeather(context, it) }
 
                                             } else {
                                                 Log.e("TAG", "unnsuccses")
